Overlapping requests from the page get their answers delivered to the wrong place, or not at all. Every background task writes its callback name into one shared field. Whichever task wrote last decides which page function receives every result still waiting to be delivered.

LiveData can also fold several posted results into a single dispatch, so earlier results are silently lost. A page that runs a `process` call and an `initOperation` call at the same time can see one callback fire twice and the other never fire.

Each finished request should reach the callback that request supplied, and none should be dropped. The existing result formats and the public fields stay as they are.

The bridge has three kinds of background task: processAsync, processV2Async and initOperationTask. Each takes the callback name from its parameters and assigns it to the shared public field callbackName as soon as it starts. Each then does its work and posts the outcome to a MutableLiveData sink with postValue. The three observers registered by the ActivityProxy overload of init read callbackName at dispatch time, not at the time the request was made. They build a call such as cb(2,'message') or cb('SUCCESS','...') from it and run it through evaluateJavascript. The class header already admits the consequence: the field is shared and every task overwrites it, so overlapping requests report to the most recently supplied name.

Two separate faults combine here. The first is the shared name. Suppose a processAsync task starts with cbA and, while it runs, a second one starts with cbB. The field then holds cbB. When the first task posts outA, the observer calls cbB with outA. The same happens across kinds: an initOperation started after a process call redirects the process result to the initOperation callback. The second fault is postValue itself. If outA and outB are both posted before the main thread dispatches, LiveData keeps only outB. The code comment next to the postValue in processAsync already says so. In the example, the page sees one cbB call with outB, and cbA is never invoked.

I want each result to carry its own callback name, and every result to be delivered even when dispatches are folded together. I also want to keep the public surface intact. The sinks initOperationResult, processV2Result and processResult are public final fields with element types String and FidoOut, and other code probably observes them or posts to them. Changing their element type to a pair of callback and value would fix the design most directly, but it would break anyone holding those fields. Likewise callbackName is public and may be read elsewhere, so it stays, and the tasks still write it. Its meaning narrows to "the most recently supplied name", and its doc comment has to say that instead of describing the observers' skip rule.

The approach I take keeps the sinks as the main-thread trigger and adds one ConcurrentLinkedQueue per sink. A finished task adds a small PendingResult holding its own callback name and value to the queue, then calls postValue as before. Each observer ignores the value LiveData hands it and polls its queue until empty, delivering every entry with that entry's callback name. Two dispatches folded into one therefore still deliver both queued results. An extra dispatch that finds the queue already drained simply does nothing. The queue is concurrent because producers are the task threads and the consumer is the main thread. The order of delivery within one sink is the order in which results were queued, which is the order the tasks finished.

I considered bypassing LiveData and posting a Runnable to the WebView that calls the page directly with the captured name. That would fix both faults with less machinery. However, it would lose the lifecycle gating that observing with a LifecycleOwner gives today. Results that arrive while the owner is stopped are currently held until it is started again. It would also start delivering results under the deprecated Activity overload, which today registers no observers at all. Keeping LiveData as the trigger preserves both behaviours.

The deprecated overload needs care, because it never drains anything. If tasks queued results unconditionally, those queues would grow for the life of the object. I add a volatile resultsObserved flag, set only by the ActivityProxy overload before it stores the proxy. Tasks queue only while it is set, through one publish helper that adds to the queue first and then posts. Queuing must come before postValue so the observer can never run and miss the entry. The flag is set before activityProxy is assigned, so a JavaScript call that passes the "Init not called" check cannot finish before queuing is switched on. Under the deprecated overload nothing is queued and nothing is delivered, exactly as now. Its comment gets a short addition saying so.

The formatting code for the two AppSDK2 sinks is currently duplicated verbatim in two anonymous observers. The FidoOut formatting lives in a third. Since the observers now loop over queued entries, I move that code into two private methods, deliverResponseData and deliverFidoOut. Each takes the callback name as a parameter rather than reading the field. The text they produce is unchanged. The message loses newlines, a null message becomes an empty string, backslashes and single quotes are escaped, and the status is written by ordinal. For FidoOut, the response is escaped for backslash, single quote, newline and carriage return, the status is written by name, and double quotes are escaped after assembly. That final replace still applies to the whole assembled call, callback name included, as it does now. The old early return on a null callbackName becomes an early return on a null per-request name. A request whose JavaScript passed no callback is therefore still silently skipped, and it no longer affects anyone else.

In each task, the only changes are to keep the callback name in a local variable, still assign it to the shared field, and finish through publish with that local instead of calling postValue directly. Everything before that stays as it is: parsing, origin stamping, channel-binding defaults, the init-failure FidoOut, and the early return when appSdk2 is null. The two entry points that return early or throw still post nothing, as today. handleException still only logs. Adding failure callbacks there would be a separate change.

Each queue is tied to its task class: processAsync to the processResult queue, processV2Async to the processV2 queue, initOperationTask to the initOperation queue. This matches how the entry points construct them. The classes are public and take their sink in the constructor. A caller building a task with a different sink would post to that sink but queue into the fixed queue. This is probably never done, but it is worth checking before relying on it.

The class header comment and the comment beside the postValue in processAsync become false. The header says every task overwrites the one name that observers use. The postValue comment says only the last value is delivered. Both get rewritten to describe the queued delivery. Apart from the callbackName doc comment, nothing else in the file describes the shared-name behaviour.

A worked example makes the difference concrete. Take two process calls with callbacks cbA and cbB whose results, SUCCESS with body {"a":1} and FAILURE with a null body, are posted before one dispatch. Today the page sees a single call, cbB('FAILURE','null'), and cbA never runs. With queuing it sees cbA('SUCCESS','{\"a\":1}') followed by cbB('FAILURE','null'). Take an initOperation with cbI started after a process call with cbP. Today the process result arrives as cbI('SUCCESS','...') from the processResult observer. With queuing it arrives as cbP('SUCCESS','...'), and cbI gets its own cbI(0,'...') form.

One residual edge: if the LifecycleOwner is destroyed, LiveData removes the observers. Anything still queued then stays queued until the object is dropped. That is the same bounded lifetime the WebView already has, so I leave it.

A test should pin down four things. Two overlapping tasks of the same kind must invoke both callbacks, each with its own result. A result from one sink must not be routed to the callback of another kind. Two values posted before dispatch must both be delivered in completion order. Under the deprecated init, nothing is delivered and nothing accumulates. It should also check that the generated call strings are byte-for-byte what the old observers produced for messages containing quotes, backslashes and newlines.

@@ -4,9 +4,10 @@
  * context, configures the WebView and, in the proxy overload, observes three LiveData sinks. Each
  * JavaScript entry point starts a BaseTask. The task parses the request JSON, stamps it with the
  * page origin recorded by onPageFinished, calls IAppSDK or AppSDK2 and posts the result to a sink.
- * The sink's observer then calls the page function named by callbackName through
- * evaluateJavascript. callbackName is one shared field that every task overwrites, so overlapping
- * requests report to the most recently supplied name.
+ * Under the proxy overload the task also queues the result together with the callback name of its
+ * own request. The sink's observer drains that queue and calls each named page function through
+ * evaluateJavascript, so overlapping requests each report to their own callback, and results that
+ * LiveData folds into one dispatch are still all delivered.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -29,6 +30,8 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Bridge between Javascript scripts and Native code
@@ -37,8 +40,8 @@
   public final IAppSDK appSdk;
   public final AppSDK2 appSdk2;
   /**
-   * Written by each background task before its result is posted. Observers skip delivery while it
-   * is null.
+   * The callback name most recently supplied by a request. Each background task still writes it,
+   * but delivery uses the name queued with each result, not this field.
    */
   public String callbackName=null;
   public WebView webView;
@@ -55,6 +58,27 @@
   public Activity activity=null;
   public ActivityProxy activityProxy=null;
 
+  /**
+   * A finished result waiting for delivery, paired with the callback name supplied by the request
+   * that produced it.
+   */
+  public static final class PendingResult<T> {
+    public final String callbackName;
+    public final T value;
+
+    public PendingResult(String callbackName, T value) {
+      this.callbackName = callbackName;
+      this.value = value;
+    }
+  }
+
+  // One queue per sink; filled by background tasks and drained on the main thread by the observers.
+  private final Queue<PendingResult<String>> pendingInitOperationResults = new ConcurrentLinkedQueue<>();
+  private final Queue<PendingResult<String>> pendingProcessV2Results = new ConcurrentLinkedQueue<>();
+  private final Queue<PendingResult<FidoOut>> pendingProcessResults = new ConcurrentLinkedQueue<>();
+  // Set by the ActivityProxy init overload; without observers nothing is queued.
+  private volatile boolean resultsObserved = false;
+
   //used for read files
   public Context context=null;
 
@@ -96,7 +120,9 @@
       // params[0] is the request JSON and params[1] the page callback name, matching the order
       // used by process.
       String requestJson=(String)params[0];
-      callbackName=(String)params[1];
+      String callback=(String)params[1];
+      // The shared field only records the most recently supplied name; delivery uses callback.
+      callbackName=callback;
       in = JsonObjectAdapter.GsonBuilder().create().fromJson(requestJson,FidoIn.class);
       // Replaces any origin supplied in the JSON with the origin of the loaded page.
       in.origin = requestParams.getOrigin();
@@ -123,9 +149,9 @@
         out = new FidoOut();
         out.fidoStatus = ResultType.FAILURE;
       }
-      // postValue hands the result to the main thread. LiveData may drop earlier values if several
-      // are posted before dispatch, so only the last is delivered.
-      resultSink.postValue(out);
+      // The result is queued with its own callback name before postValue wakes the main thread, so
+      // it is delivered even if LiveData folds several posts into one dispatch.
+      publish(pendingProcessResults, resultSink, callback, out);
     }
 
     @Override
@@ -164,7 +190,8 @@
       String requestJson=(String)params[0];
       String runtime=(String)params[1];
       // Parameter order is request JSON, runtime, then callback name.
-      callbackName=(String)params[2];
+      String callback=(String)params[2];
+      callbackName=callback;
       AppSDK2.RPData settings = JsonObjectAdapter.GsonBuilder().create().fromJson(requestJson,AppSDK2.RPData.class);
       settings.origin = requestParams.getOrigin();
       String resultJson;
@@ -174,7 +201,7 @@
       // before calling the page.
       AppSDK2.ResponseData out=appSdk2.process(settings,runtime);
       resultJson=JsonObjectAdapter.GsonBuilder().create().toJson(out);
-      resultSink.postValue(resultJson);
+      publish(pendingProcessV2Results, resultSink, callback, resultJson);
     }
 
     @Override
@@ -207,7 +234,8 @@
       if (appSdk2 == null) return;
       String operation=(String)params[0];//operation name
       String requestJson=(String)params[1];//request as JSON
-      callbackName=(String)params[2];//javascript callback name
+      String callback=(String)params[2];//javascript callback name
+      callbackName=callback;
       AppSDK2.RPData settings;
       String resultJson;
       // An operation name that is not an AppSDK2.Operation constant throws
@@ -220,7 +248,7 @@
 
       AppSDK2.ResponseData out=appSdk2.initOperation(operation1, settings);
       resultJson=JsonObjectAdapter.GsonBuilder().create().toJson(out);
-      resultSink.postValue(resultJson);
+      publish(pendingInitOperationResults, resultSink, callback, resultJson);
     }
 
     @Override
@@ -241,7 +269,7 @@
   public void init(Activity activity,WebView view)
   {
     // This overload registers no LiveData observers, so results posted to the sinks are not
-    // forwarded to the page.
+    // forwarded to the page, and nothing is queued for delivery.
     if (activity==null)
       throw new IllegalArgumentException();
     this.activity=activity;
@@ -255,53 +283,34 @@
   public void init(ActivityProxy activity, WebView view,LifecycleOwner lifecycleOwner) {
     if (activity == null)
       throw new IllegalArgumentException();
+    // Switched on before the caller is stored, so no task can finish before queuing is enabled.
+    resultsObserved = true;
     activityProxy = activity;
     context = activity.getApplicationContext();
+    // Each observer ignores the posted value and drains its queue, so every result is delivered,
+    // each to the callback supplied by the request that produced it.
     initOperationResult.observe(lifecycleOwner, new Observer<String>() {
       @Override
-      public void onChanged(String integer) {
-        if (callbackName == null)
-          return;
-        AppSDK2.ResponseData resultResp = JsonObjectAdapter.GsonBuilder().create().fromJson(integer, AppSDK2.ResponseData.class);
-        // Newlines are dropped and a null message becomes an empty string, so the generated call
-        // stays on one line.
-        if (resultResp.message != null) resultResp.message = resultResp.message.replace("\n", "");
-        else resultResp.message = "";
-        // keep the message inside the single-quoted JavaScript string
-        resultResp.message = resultResp.message.replace("\\", "\\\\").replace("'", "\\'");
-        // Example: status at ordinal 2 and message it's gives cb(2,'it\'s').
-        String javaScriptCode = callbackName + "(" + resultResp.status.ordinal() + ",'" + resultResp.message + "')";
-        webView.evaluateJavascript(javaScriptCode, null);
+      public void onChanged(String ignored) {
+        PendingResult<String> pending;
+        while ((pending = pendingInitOperationResults.poll()) != null)
+          deliverResponseData(pending.callbackName, pending.value);
       }
     });
     processV2Result.observe(lifecycleOwner, new Observer<String>() {
       @Override
-      public void onChanged(String integer) {
-        if (callbackName == null)
-          return;
-        AppSDK2.ResponseData resultResp = JsonObjectAdapter.GsonBuilder().create().fromJson(integer, AppSDK2.ResponseData.class);
-        if (resultResp.message != null) resultResp.message = resultResp.message.replace("\n", "");
-        else resultResp.message = "";
-        // keep the message inside the single-quoted JavaScript string
-        resultResp.message = resultResp.message.replace("\\", "\\\\").replace("'", "\\'");
-        String javaScriptCode = callbackName + "(" + resultResp.status.ordinal() + ",'" + resultResp.message + "')";
-        webView.evaluateJavascript(javaScriptCode, null);
+      public void onChanged(String ignored) {
+        PendingResult<String> pending;
+        while ((pending = pendingProcessV2Results.poll()) != null)
+          deliverResponseData(pending.callbackName, pending.value);
       }
     });
     processResult.observe(lifecycleOwner, new Observer<FidoOut>() {
       @Override
-      public void onChanged(FidoOut integer) {
-        if (callbackName == null)
-          return;
-        // keep the response inside the single-quoted JavaScript string
-        String response = String.valueOf(integer.fidoResponse).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // fidoStatus is printed by name, for example cb('SUCCESS','...').
-        String javaScriptCode = callbackName + "('" + integer.fidoStatus + "','" + response + "')";
-        // Escapes double quotes after the call is assembled. For example, a response {"a":1}
-        // becomes cb('SUCCESS','{\"a\":1}'), which JavaScript reads back as {"a":1}.
-        javaScriptCode = javaScriptCode.replace("\"", "\\\"");
-        webView.evaluateJavascript(javaScriptCode, null);
+      public void onChanged(FidoOut ignored) {
+        PendingResult<FidoOut> pending;
+        while ((pending = pendingProcessResults.poll()) != null)
+          deliverFidoOut(pending.callbackName, pending.value);
       }
     });
     init(view);
@@ -327,6 +336,54 @@
     CookieManager.setAcceptFileSchemeCookies(true);
   }
 
+  /**
+   * Queues a finished result with the callback name of its request, when results are observed,
+   * then posts it to the sink so that the observer runs on the main thread.
+   */
+  private <T> void publish(Queue<PendingResult<T>> queue, MutableLiveData<T> sink, String callback, T value) {
+    // Queue first, so the observer woken by postValue always finds the entry.
+    if (resultsObserved)
+      queue.add(new PendingResult<T>(callback, value));
+    sink.postValue(value);
+  }
+
+  /**
+   * Calls the page function callback with the status ordinal and message of a serialized
+   * AppSDK2.ResponseData. Nothing is called when callback is null.
+   */
+  private void deliverResponseData(String callback, String resultJson) {
+    if (callback == null)
+      return;
+    AppSDK2.ResponseData resultResp = JsonObjectAdapter.GsonBuilder().create().fromJson(resultJson, AppSDK2.ResponseData.class);
+    // Newlines are dropped and a null message becomes an empty string, so the generated call
+    // stays on one line.
+    if (resultResp.message != null) resultResp.message = resultResp.message.replace("\n", "");
+    else resultResp.message = "";
+    // keep the message inside the single-quoted JavaScript string
+    resultResp.message = resultResp.message.replace("\\", "\\\\").replace("'", "\\'");
+    // Example: status at ordinal 2 and message it's gives cb(2,'it\'s').
+    String javaScriptCode = callback + "(" + resultResp.status.ordinal() + ",'" + resultResp.message + "')";
+    webView.evaluateJavascript(javaScriptCode, null);
+  }
+
+  /**
+   * Calls the page function callback with the status name and response of a FidoOut. Nothing is
+   * called when callback is null.
+   */
+  private void deliverFidoOut(String callback, FidoOut out) {
+    if (callback == null)
+      return;
+    // keep the response inside the single-quoted JavaScript string
+    String response = String.valueOf(out.fidoResponse).replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r");
+    // fidoStatus is printed by name, for example cb('SUCCESS','...').
+    String javaScriptCode = callback + "('" + out.fidoStatus + "','" + response + "')";
+    // Escapes double quotes after the call is assembled. For example, a response {"a":1}
+    // becomes cb('SUCCESS','{\"a\":1}'), which JavaScript reads back as {"a":1}.
+    javaScriptCode = javaScriptCode.replace("\"", "\\\"");
+    webView.evaluateJavascript(javaScriptCode, null);
+  }
+
   public WebAppSDK(IAppSDK appSdk, AppSDK2 appSdk2) {
     this.appSdk = appSdk;
     this.appSdk2 = appSdk2;
